The gift buy dialog handles its number and its texts in a roundabout way. The minus and plus branches each change the count and then have to remember to refresh the display, and the dialog keeps three nullable text view fields only to write into them. Simplify this so that the count and the two texts that depend on it can no longer drift apart, and the dialog holds no more state than it needs. What the user sees must stay the same: same texts, same totals, the number never drops below 1, and callers are unaffected.

The dialog's real state is small: the gift in mGift and the number in mCount. Beside these it keeps mNameView, mNumberView and mMoneyView, three nullable fields that start as null and are filled in initViewAndData. Each one is only a target for a text, so every write to it needs a safe call on a field that adds nothing to the dialog's state. The name view is the clearest case, because it is looked up and written once, in the same function.

The second awkward point is the pair of click branches. The minus branch decrements mCount and calls showCount, and the plus branch increments mCount and calls showCount. The function showCount takes no argument and reads whatever mCount holds, so the link between changing the number and redrawing it exists only by convention. Someone who adds another way to change the number, such as a step of ten, could forget the second call. The dialog would then show one number while the buy button passes another to buyGift.

I want one function that takes the new number, stores it and writes both dependent texts. I call it updateCount, since showCount would be a misleading name for something that also assigns mCount. The click branches then only say which number they want: mCount - 1 when mCount is above 1, and mCount + 1 for plus. In initViewAndData I pass mCount itself rather than a literal 1, so the first drawing still shows the number that the dialog currently holds, just as it does today.

An alternative is a function that takes a step of -1 or 1 and rejects results below 1. It would put the lower bound in the shared path, but the bound only concerns the minus button, and the plus branch has no condition today. Keeping the mCount > 1 check in the minus branch leaves both branches with exactly the conditions they have now. A custom setter on mCount would also work, but it would touch views on every assignment, including any made before the layout exists, so an explicit function is safer.

For the texts I add a small helper, showText, which finds a TextView in rootView by its id and sets the text. The three fields can then go. The cost is a lookup on each tap instead of a stored reference, and in a dialog with a handful of views that is negligible. I keep the safe call on the lookup result, so a view missing from the layout is still ignored quietly, as it is with the nullable fields. The text parameter is a nullable CharSequence because that is what a TextView accepts, so it does not depend on the exact type that getFormattedString returns.

Take a gift with a price of 50. At present the dialog opens with mCount at 1, so gift_buy_number gets 1 and gift_buy_money gets 50. A tap on plus raises mCount to 2 and showCount formats 2 and 100. With the new code, the same tap calls updateCount(2), which stores 2 and formats 2 and 100. A tap on minus when mCount is 1 does nothing in either form, because 1 > 1 is false, and from 2 it goes back to 1 and 50.

The case without a gift needs the same care. The name falls back to an empty string and the price to 0, so the total is 0 for any number. I keep both fallbacks where the texts are built. The buy branch still reads mCount, which updateCount has stored by then, so the number passed to buyGift matches the one on the screen.

Nothing changes for callers: GiftSendPresenter gets the dialog from the router and calls showDialog with a fragment manager, a tag and a gift, and that function stays as it is. A test should pin down the opening texts, plus followed by minus, minus at 1, the total for a number above 1, and that the number given to buyGift equals the displayed one.

@@ -21,9 +21,6 @@
 
     private var mGift: JMGiftsBean? = null
     private var mCount = 1
-    private var mNameView: TextView? = null
-    private var mNumberView: TextView? = null
-    private var mMoneyView: TextView? = null
 
     /**
      * Shows the dialog for this gift.
@@ -40,11 +37,8 @@
     }
 
     override fun initViewAndData() {
-        mNameView = rootView.findViewById(R.id.tv_buy_gift_name)
-        mNumberView = rootView.findViewById(R.id.tv_buy_gift_number)
-        mMoneyView = rootView.findViewById(R.id.tv_buy_gift_money)
-        mNameView?.text = mGift?.name ?: ""
-        showCount()
+        showText(R.id.tv_buy_gift_name, mGift?.name ?: "")
+        updateCount(mCount)
     }
 
     override fun initListener() {
@@ -57,16 +51,8 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.iv_buy_gift_minus -> {
-                if (mCount > 1) {
-                    mCount--
-                    showCount()
-                }
-            }
-            R.id.iv_buy_gift_plus -> {
-                mCount++
-                showCount()
-            }
+            R.id.iv_buy_gift_minus -> if (mCount > 1) updateCount(mCount - 1)
+            R.id.iv_buy_gift_plus -> updateCount(mCount + 1)
             R.id.btn_buy_gift -> {
                 mGift?.let { ServiceLocator.getService(GiftManager::class.java).buyGift(it.giftId, mCount) }
                 dismissAllowingStateLoss()
@@ -74,8 +60,22 @@
         }
     }
 
-    private fun showCount() {
-        mNumberView?.text = AppEnv.getFormattedString(R.string.gift_buy_number, mCount)
-        mMoneyView?.text = AppEnv.getFormattedString(R.string.gift_buy_money, (mGift?.price ?: 0) * mCount)
+    /**
+     * Takes this as the number to buy and shows it together with the total it gives.
+     */
+    private fun updateCount(count: Int) {
+        mCount = count
+        showText(R.id.tv_buy_gift_number, AppEnv.getFormattedString(R.string.gift_buy_number, count))
+        showText(
+            R.id.tv_buy_gift_money,
+            AppEnv.getFormattedString(R.string.gift_buy_money, (mGift?.price ?: 0) * count)
+        )
+    }
+
+    /**
+     * Shows the text in the dialog's text view with this id.
+     */
+    private fun showText(viewId: Int, text: CharSequence?) {
+        rootView.findViewById<TextView>(viewId)?.text = text
     }
 }
